The scroll view tells its listener the raw scroll positions and nothing else. A screen that wants to load more items at the end of the content, or to show a header again at the start, has to work out from child height and padding where the end is, and must filter out repeated calls itself.

Let the view report arrival at the top and at the bottom, once per arrival, with a caller-chosen pixel distance at which an edge already counts as reached. Existing scroll listeners must keep working unchanged. As with the scroll listener, nothing is reported after the view leaves its window.

Today onScrollChanged forwards l, t, oldl and oldt to scrollListener when one is set, and that is all a caller learns. The numbers say where the view is, but not whether that is the end of anything. The top is easy to recognise, since it is position 0. The bottom is not: it depends on the height of the single child, the height of the view and its vertical padding, and none of these are among the arguments. Every screen that wants to act at the end of the content has to fetch them from the view and redo the same arithmetic.

The second half of the awkwardness is repetition. A listener that simply tests whether t is at or past the end gets a positive answer for every further callback in that area, so it also has to remember whether it has already acted. The view receives both t and oldt in each call, so it is the natural place to decide that an arrival has just happened.

The obvious shortcut would be to add methods to OnScrollListener. I don't want that, because it is a public interface and there are probably classes elsewhere that implement it with its one method; a new abstract method would stop them compiling. A separate OnEdgeListener with onTopReached and onBottomReached leaves that contract alone, and a screen can use either listener or both. The scroll listener is still called first, under the same condition and with the same arguments, and the edge check comes after it.

For the bottom I compute the furthest scroll position directly: child height minus the view height without its top and bottom padding, never below 0. The platform has canScrollVertically, but it arrived after API 11, and updateScrollBar already guards a call that older releases lack, so I prefer calls that exist everywhere. It also answers only yes or no, which doesn't help with a distance. With no child there is nothing to measure, so the check returns early in that case.

The distance matters because loading more content usually should start a little before the reader hits the end. I take it together with the listener in setOnEdgeListener, in pixels like the scroll positions themselves, and clamp negative values to 0 there. A negative distance would put the limits outside the normal scroll range, and the callbacks would then come only from an overscroll or not at all. A distance of 0 means the edge itself.

To report each arrival once, I compare both t and oldt with the same limit and keep no flag. Take a child 3000 high in a visible height of 1000, so the furthest position is 2000. Moving from 1990 to 2000 today gives a scroll listener t = 2000 and oldt = 1990 and no hint that this is the end. With distance 0 the new check has a limit of 2000, sees 2000 >= 2000 and 1990 < 2000, and calls onBottomReached. If the view then overscrolls to 2015 and settles back to 2000, neither step starts below 2000, so nothing more is reported. With distance 300 the limit is 1700: going from 1650 to 1720 reports, and 1720 to 2000 does not.

Avoiding a stored flag pays off when content is appended. If the child grows to 4500 while the view rests at 2000, the furthest position becomes 3500, and with distance 300 the limit is 3200. A jump from 2000 to 3250 then reports the bottom again, although no callback happened in between. A remembered "already at the bottom" value would be stale at that moment and could swallow exactly the arrival the caller is waiting for.

There are cases where nothing is reported, and I accept them as part of the meaning. A view that simply rests at the top when the listener is set has not arrived there, so there is no initial call. Content that shrinks and pulls the view upward to its new end is not a downward arrival either. If the content is shorter than the distance, both zones cover the whole range and no ordinary scroll can enter them. A single move can't trigger both callbacks, because the top needs t below oldt and the bottom needs the reverse, so an else if is enough.

onDetachedFromWindow has to clear the new listener too. It drops scrollListener so that a detached view holds no reference and stops calling it; leaving the second one in place would break that promise. The comment there and the class header both speak of one listener, so their wording has to cover two. The distance can stay as it is, since the next setOnEdgeListener call supplies it again.

Tests should pin down the 1990 to 2000 arrival, silence for 2000 to 2015 and back, the top on a move from 40 to 0, the early report with distance 300, a second report after the child grows, and no calls after detaching. One more should set both listeners and check that the scroll listener still receives its four values unchanged.

@@ -1,9 +1,9 @@
 /*
- * A ScrollView that reports each scroll change to one optional listener and styles itself when
- * built. Every constructor calls initView, which stores the style (0 unless the two-argument
- * constructor gives one), turns off fading edges and drawing caches, and then sets up the
- * scrollbar from ViewStyler's shared settings. The listener is dropped when the view leaves its
- * window, so it must be set again after the view is reattached.
+ * A ScrollView that reports each scroll change to one optional listener and arrival at the top or
+ * bottom to another, and styles itself when built. Every constructor calls initView, which stores
+ * the style (0 unless the two-argument constructor gives one), turns off fading edges and drawing
+ * caches, and then sets up the scrollbar from ViewStyler's shared settings. Both listeners are
+ * dropped when the view leaves its window, so they must be set again after the view is reattached.
  */
 package com.fenvaro.visualizerlib.view;
 
@@ -27,6 +27,13 @@
 	public int scrollStyle;
 	
 	public OnScrollListener scrollListener;
+	
+	public OnEdgeListener edgeListener;
+	
+	/**
+	 * How many pixels before the top or bottom already count as reached; 0 is the edge itself.
+	 */
+	public int edgeDistance;
 	
 
 	public ObservableScrollView(Context context) {
@@ -73,9 +80,10 @@
 	
 	@Override
 	public void onDetachedFromWindow() {
-		// Clearing the listener here means a detached view holds no reference to it and stops
-		// calling it.
+		// Clearing the listeners here means a detached view holds no reference to them and stops
+		// calling them.
 		scrollListener = null;
+		edgeListener = null;
 		
 		super.onDetachedFromWindow();
 	}
@@ -86,10 +94,38 @@
 
 		if (scrollListener != null)
 			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
+
+		if (edgeListener != null)
+			reportEdge(t, oldt);
 	}
 	
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.scrollListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for reaching the top or bottom. An edge counts as reached from distance
+	 * pixels away; a negative distance is taken as 0.
+	 */
+	public void setOnEdgeListener(OnEdgeListener listener, int distance) {
+		this.edgeListener = listener;
+		this.edgeDistance = Math.max(0, distance);
+	}
+	
+	private void reportEdge(int t, int oldt) {
+		if (getChildCount() == 0)
+			return;
+		
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int maxScroll = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+		int bottomLimit = maxScroll - edgeDistance;
+		
+		// Testing the old position against the same limit reports each arrival only once, also
+		// when the content has grown since the last scroll.
+		if (t <= edgeDistance && oldt > edgeDistance)
+			edgeListener.onTopReached(this);
+		else if (t >= bottomLimit && oldt < bottomLimit)
+			edgeListener.onBottomReached(this);
 	}
 	
 	public void updateScrollBar() {
@@ -118,4 +154,15 @@
 		 */
 		void onScrollChanged(ObservableScrollView view, int l, int t, int oldl, int oldt);
 	}
+
+	/**
+	 * Told once each time the view scrolls up to its top or down to its bottom. The position at
+	 * the time the listener is set is not reported.
+	 */
+	public interface OnEdgeListener {
+
+		void onTopReached(ObservableScrollView view);
+
+		void onBottomReached(ObservableScrollView view);
+	}
 }
